When document sharing for a request yields no form documents or no form files, nothing in the log says why. Sharing may be switched off, the lookup may have found nothing, or the form service may have given no answer at all, and all three look the same. A workflow without a related form fails with a bare null pointer that names neither request nor workflow. Support needs to tell these cases apart from the log, with the request, workflow and form data ids to search by. Results and failures must stay exactly as they are.

The command resolves the first related form, turns it into a form data id, reads two sharing flags, and runs one lookup per enabled flag. None of these steps writes anything to the log. The outcome is just two lists, and an empty list is the end point of several quite different stories. That is the need here: the code knows which story happened, and drops that knowledge on the spot.

The sharpest loss is at the null check after each lookup. A null set and an empty set take the same path, so the list simply stays empty. For the result that is sensible, and I leave it alone. For diagnosis it is poor, because an empty set says the form data holds no ids, while null says the service gave no set at all. I treat null as worth a warning and a plain count, zero included, as debug detail. Whether the form service ever returns null in normal operation still has to be checked; if it does, the warning level would be too loud and should drop.

The second gap is the related form. If getFirstRelateForm returns null, the next statement calls getId on it and a NullPointerException leaves the command with no ids attached. I want an error line just before that, naming the request and the workflow. I do not want to return empty lists there or throw a different exception, since that would change what WfDocShareServiceImpl gets when it executes the command. The message only reports, and the same dereference still fails right after it.

The third is the configuration. The flags pass through BoolTransUtil.toBool, and a value it takes as false skips the lookup silently. Logging only the converted booleans would hide a stored value that somebody believes means enabled, so I log the stored value beside the converted one for both flags. This reads each getter a second time, which is probably a plain field read. The line comes before the lookups, so if one of them throws, the log already shows which were going to run.

Take request 501 on workflow 12, with form id 7 and form data id 9001, both flags on, three document ids found and null for the files. Today the command returns three document ids and an empty file list, and logs nothing. With the new lines the result is identical, but at debug level the log gives the resolved ids, the flags and a document count of 3, and a warning says the file lookup returned null for form data 9001. If the file set were empty instead, there would be a debug line with count 0 and no warning.

Both lookups need the same distinction, so I put it in one small private method that takes the kind of id, the form data id and the set. Writing it out in each branch would double the message texts and let them drift apart. I log counts and not the ids themselves, because a form can hold many and the count answers the question. I also considered catching exceptions around the lookups to log and rethrow them, but the caller would probably log the same failure again.

One detail affects the wording. GetRelevanceDocAndFileCmd creates its logger with GetFormDocAndFileCmd.class, so its messages appear under the same logger name as these. Every new message therefore starts with "Form doc share:", which keeps the two commands apart when someone filters the log. Correcting the other class is a separate matter.

A test should pin that logging leaves behaviour alone: a null set and an empty set both still give an empty list, a disabled flag still means its lookup is never called, and a null related form still ends in a NullPointerException. With a log appender attached, it can also check that null produces a warning carrying the three ids, that an empty set does not, and that the missing form produces one error line.

@@ -54,17 +54,33 @@
         // The form data id is resolved even when both sharing flags are off, because these remote
         // lookups run before the configuration is consulted.
         WfpRelateFormEntity firstRelateForm = wfpRelateFormRest.getFirstRelateForm(workflowId, user);
+        if (firstRelateForm == null) {
+            // Only reported here. The dereference below still fails, and this line tells which
+            // request and workflow the failure belongs to.
+            logger.error("Form doc share: workflow has no related form, requestId={}, workflowId={}",
+                    requestId, workflowId);
+        }
         long formDataId = wfcRelateFormDataUtil.getFormDataId(this.requestId, firstRelateForm.getId(), user);
+        logger.debug("Form doc share: form data resolved, requestId={}, workflowId={}, formId={}, formDataId={}",
+                requestId, workflowId, firstRelateForm.getId(), formDataId);
 
         // Each flag is converted from the config's stored value by BoolTransUtil. A value it
         // treats as false skips the matching form lookup entirely.
         boolean isEnableFormDocShare = BoolTransUtil.toBool(wfpDocShareConfigEntity.getEnableFormDoc());
         boolean isEnablFormFileShare = BoolTransUtil.toBool(wfpDocShareConfigEntity.getEnablFormFile());
+        // The stored values are logged next to the converted ones, so that a value unexpectedly
+        // treated as false can be recognised.
+        logger.debug("Form doc share: requestId={}, workflowId={}, doc lookup enabled={} (stored value {}), "
+                        + "file lookup enabled={} (stored value {})",
+                requestId, workflowId,
+                isEnableFormDocShare, wfpDocShareConfigEntity.getEnableFormDoc(),
+                isEnablFormFileShare, wfpDocShareConfigEntity.getEnablFormFile());
 
         List<Long> docIds = new ArrayList<>();
         List<Long> fileIds = new ArrayList<>();
         if (isEnableFormDocShare) {
             Set<Long> unionDocIdSet = wfWeaFormService.getDocIdsByDataID(formDataId, 1L, user);
+            logLookupResult("doc", formDataId, unionDocIdSet);
             if (unionDocIdSet != null && (!unionDocIdSet.isEmpty())) {
                 // Copying the set into a new list keeps every id once, since a set holds no
                 // duplicates.
@@ -73,6 +89,7 @@
         }
         if (isEnablFormFileShare) {
             Set<Long> fileIdSet = wfWeaFormService.getFileIdsByDataID(formDataId, 1L, user);
+            logLookupResult("file", formDataId, fileIdSet);
             if (fileIdSet != null && (!fileIdSet.isEmpty())) {
                 fileIds = new ArrayList<>(fileIdSet);
             }
@@ -80,4 +97,22 @@
 
         return new WfDocShareResultEntity(docIds, fileIds);
     }
+
+    /**
+     * Logs the outcome of one form lookup. A null result and an empty one both leave the returned
+     * list empty, so the log is the only place where they can be told apart.
+     *
+     * @param kind       kind of id that was looked up, used in the message only
+     * @param formDataId form data id the lookup was made for
+     * @param ids        result of the lookup, may be null
+     */
+    private void logLookupResult(String kind, long formDataId, Set<Long> ids) {
+        if (ids == null) {
+            logger.warn("Form doc share: {} lookup returned null, treated as no ids, requestId={}, workflowId={}, formDataId={}",
+                    kind, requestId, workflowId, formDataId);
+            return;
+        }
+        logger.debug("Form doc share: {} lookup returned {} id(s), requestId={}, workflowId={}, formDataId={}",
+                kind, ids.size(), requestId, workflowId, formDataId);
+    }
 }
